On the reader settings screen, the current reader is looked up with the fragment's own context, while the reader manager itself is documented as being fetched with the application context. The shared manager can outlive the screen, so it should never receive the hosting activity from here, whichever lookup happens first. Existing calls should keep working and keep returning the same reader and manager.

`connectedReader` calls `RfidReaderManagerModule.get(fragment.requireContext())`. For a fragment hosted in an activity, `requireContext()` normally returns that activity. `readerManager` calls the same `get` with whatever context it receives, and only its KDoc says that this is the application context. So two functions that reach the same shared manager can hand it contexts with very different lifetimes. The header comment describes the manager as shared, and if `get` keeps the context of its first caller, which is probable for a shared object, opening this screen first could keep a finished activity in memory.

The order of the two lookups matters for that reason. The view model factory probably asks for the current reader before it asks for the manager. In that case, the correct context arrives only after the activity has already been passed in. Correcting the second call would not help, because the first call is the one that may create the manager.

I want the choice of context to live in one place, so both functions will go through a private lookup that always passes `context.applicationContext` to `RfidReaderManagerModule.get`. Appending `.applicationContext` inside `connectedReader` alone would cure the immediate case, but `readerManager` would still depend on each caller following its KDoc. Changing `connectedReader` to take a `Context` would also work, but the function is internal and other code in the module, such as tests, may pass it a fragment. I therefore keep both signatures. The lookup's return type stays inferred, just as the local `manager` values are inferred today.

Take a fragment hosted in an activity A inside an application P. At present `connectedReader(fragment)` passes A to `get`; with the new lookup it passes P. If `readerManager` is called with P, `get` receives P both before and after, because the application context of an `Application` object is normally that object itself. If `readerManager` is called with A, `get` receives A today and P afterwards. The properties read from the result, `currentRfidReaderV2` and `rfidReaderManager`, do not change. A detached fragment still fails in `requireContext()` with an `IllegalStateException`, since that call stays where it is.

The remaining risk is that `get` needs an activity for something, such as a permission prompt. That still has to be checked, although the KDoc on `readerManager` already treats the application context as suitable. A test should give the fragment a context whose `applicationContext` is a different object, call `connectedReader` before anything else has touched the manager, and verify that `get` receives only the application context. A second case should pass an activity context to `readerManager` and expect the same. The header comment mentions the application context only in connection with the repository, so I will extend it to cover the reader as well.

@@ -1,7 +1,8 @@
 /*
  * Creates the reader settings view model for a fragment and wires it to the shared reader
- * manager's current reader and to the settings repository built from the application context. The
- * factory runs only when the fragment's view model store has no instance yet, so later calls
+ * manager's current reader and to the settings repository. Both are reached through the
+ * application context, so the hosting activity is not handed to objects that outlive the screen.
+ * The factory runs only when the fragment's view model store has no instance yet, so later calls
  * return the same started model.
  */
 package com.galneto.retail.dravavex.settings.reader
@@ -51,17 +52,25 @@
      * connected device.
      */
     internal fun connectedReader(fragment: SettingsReaderFragment): LiveData<RfidReaderV2?> {
-        val manager =  RfidReaderManagerModule.get(fragment.requireContext())
+        val manager = lookUpManager(fragment.requireContext())
         return manager.currentRfidReaderV2
     }
 
     /**
      * The view model uses this manager to clear the paired reader when the Zebra setting changes;
-     * it is fetched with the application context.
+     * it is fetched with the application context, whichever context is passed in.
      */
     internal fun readerManager(context: Context): RfidReaderManager {
-        val manager =  RfidReaderManagerModule.get(context)
+        val manager = lookUpManager(context)
         return manager.rfidReaderManager
     }
 
+    /**
+     * The only place in this module that reaches the shared reader manager. The manager can
+     * outlive the screen, and the first lookup may be the one that creates it, so it is always
+     * given the application context and never the activity hosting the fragment.
+     */
+    private fun lookUpManager(context: Context) =
+        RfidReaderManagerModule.get(context.applicationContext)
+
 }
